The template service attribute cache quietly depends on the table data being clean. A row whose template service id is missing gets grouped under a null key, so asking for the attributes of "no template service" returns those orphans. A row without a name produces a null entry in the returned attribute map. When one template service has two rows with the same name, the surviving value depends on HashMap iteration order. A row without an id ends up under a null key. Malformed rows should be left out of lookups, and duplicate names should resolve the same way every time.

Today `init` runs one query, and the `ResultSetMapper` turns every row into a `TemplateServiceAttribute` keyed by the `id` column. `init` then walks `tmpMap.values()` and appends each attribute to a list under its `getTemplateServiceId()`. `getAllTemplSvcAttrById` later flattens one of those lists into a name-to-value map by calling `put` for each entry. None of these steps asks whether the columns it relies on actually have values.

The first gap is in the mapper. `results.getObject("id")` returns null for a row without an id, and `tmpMap.put(null, ...)` is legal on a HashMap. Such a row becomes the one answer to `getTemplateServiceAttribute(null)`. It can never be updated by key, and it appears in `getAllTemplSvcAttr` under a null key that callers iterating the map are unlikely to expect. A row that cannot be keyed has no business in a cache keyed by id, so the mapper should skip it.

The second gap is the grouping. The loop in `init` uses `tsa.getTemplateServiceId()` as the key without checking it. Every attribute whose `template_service_id` is null therefore collects under a null key. A call to `getAllTemplSvcAttrById(null)` returns those rows as if they were the configuration of some real template service. That answer is meaningless, and the correct one is an empty map. The simplest fix is to leave such rows out of the grouping. They stay in the id map, because they are still real rows with real ids and `getTemplateServiceAttribute` should still find them.

The third gap is a null name. `getAllTemplSvcAttrById` does `attributes.put(tsa.getName(), tsa.getValue())`, so a nameless row puts a null key into the returned map. That map is the thing callers read their configuration from. A nameless attribute can never be looked up by name, so it is excluded from the grouping as well. I am doing this in `init` rather than in the accessor so that the accessor's contract follows from the data it reads. The list under each template service then only ever holds attributes that can become a name-value pair.

The fourth gap is the one most likely to show up in practice: duplicate names within a single template service. The result depends on the order in which `tmpMap.values()` yields the attributes, because the last `put` in the accessor wins. That order is HashMap iteration order, which follows the bucket index, and that is not the same as id order. Take two rows for template service 10, both named "port": id 5 with value "80" and id 17 with value "8080". With the mapper's default-sized map, 17 lands in bucket 1 and 5 in bucket 5. Iteration visits id 17 first and id 5 second, so today the call returns {"port": "80"}. Renumber the rows, or add enough rows to trigger a resize, and the answer can flip. Nothing about the data changed in a way an operator would recognise.

To make this deterministic, I build the grouping in ascending id order. I copy `tmpMap.keySet()` into a list and sort it with `Collections.sort`. Sorting is safe because the mapper no longer admits null ids. Within each template service I key the attributes by name in a `LinkedHashMap`, so a later, higher id replaces an earlier one with the same name. In the example above, the new code returns {"port": "8080"} whatever the map's internal layout. I chose "highest id wins" because it matches what plain last-put-wins produces whenever iteration happens to follow ascending ids. It is also the natural reading of "the newer row overrides". Deduplicating at grouping time also means each list holds one attribute per name, so the accessor's `put` never overwrites anything.

I considered a smaller alternative: leave `init` alone and add null checks inside `getAllTemplSvcAttrById`. That would handle the null-name case, but not the orphan group, since `get(null)` would still find it. It would not help duplicates either, because the accessor only sees whatever list order `init` produced. I also considered sorting by calling a getter for the id on the attribute. The code only ever reads the template service id, the name and the value from `TemplateServiceAttribute`, so sorting the map's own keys avoids depending on anything else.

The grouped lists are now built from a per-template-service name map and copied into `ArrayList`s at the end. `tmpTSToAttrMap` still has the type `Map<Long, List<TemplateServiceAttribute>>`, so the field, the swap under the write lock and `getAllTemplSvcAttrById` all keep their shapes. The comment about building locally and publishing only after success stays true, because all the new work happens on local maps before `setStatus(DataMgr.Status.OKAY)` and the locked swap. The `DMException` path is unchanged.

Imports grow by `Collections` and `LinkedHashMap`, both from `java.util`, which the file already imports from. The header comment claims the class caches all rows of the table. That stops being true for id-less rows, so I rewrite its opening to say which rows are cached, which rows are left out of the grouping and how repeated names resolve. The rest of the header, about the shared write lock and full reinit on every replication event, still holds.

Some things deliberately do not change. `getAllTemplSvcAttr` still returns the live id map. A row with a null value is still kept and still maps its name to null in the result, because a present-but-empty value is a legitimate state rather than a broken row. `getDependentTables` and `updateDAO` are untouched, so any table event still causes a full rebuild through the same path. Callers that pass a real template service id with clean, uniquely named rows get exactly the map they get today.

For a template service whose attributes are all orphaned or nameless, the grouping now has no entry. `getAllTemplSvcAttrById` then returns an empty map through its existing `attrs != null` check, so no new branch is needed there. `getAllTemplSvcAttrById(null)` also returns an empty map, because no null key is ever put into the grouping.

A test should load a result set that mixes these cases. It should include a row with a null id, a row with a null template service id, a row with a null name, and two rows for one template service sharing a name with ids chosen so that HashMap order disagrees with id order, such as 5 and 17. It should assert that the id map has no null key and still contains the orphan and the nameless row. It should assert that the lookup for a null template service id is empty, that the nameless row contributes no entry, and that the duplicate resolves to the higher id's value.

One thing still to check is whether any other code reaches into `templateServiceToAttributeMap` through a subclass and relies on duplicates or nameless entries being present. The field is private, so that is probably not the case.

@@ -1,6 +1,9 @@
 /*
- * Caches all rows of zr_template_service_attribute, both by attribute id and grouped by template
- * service id. init builds both maps from one query and swaps them in together under the inherited
+ * Caches the rows of zr_template_service_attribute that have an id, both by attribute id and grouped
+ * by template service id. Rows without a template service id or without a name are kept in the id
+ * map but left out of the grouping, and when a template service has several rows with the same
+ * name, the one with the highest id wins. init builds both maps from one query and swaps them in
+ * together under the inherited
  * write lock, so the two stay consistent with each other. Any replication event triggers reinit
  * instead of patching single rows, and the getters read straight from the current maps.
  */
@@ -21,7 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +48,28 @@
             tmpMap = (Map<Long, TemplateServiceAttribute>) this.dataSource
                     .executeQuery(this.getAllTemplateServiceAttribute, new Object[] {}, getTemplateServiceAttributeMapper());
 
-            //Associate each TSA with its template service
-            for (TemplateServiceAttribute tsa : tmpMap.values()) {
+            //Associate each TSA with its template service, visiting them in ascending id order so
+            //the result does not depend on HashMap iteration order. Rows without a template service
+            //id or without a name cannot be looked up through getAllTemplSvcAttrById and stay in the
+            //id map only. For repeated names within one template service, the highest id wins.
+            List<Long> ids = new ArrayList<>(tmpMap.keySet());
+            Collections.sort(ids);
+            Map<Long, Map<String, TemplateServiceAttribute>> tmpTSToNamedAttrMap = new HashMap<>();
+            for (Long id : ids) {
+                TemplateServiceAttribute tsa = tmpMap.get(id);
                 Long tsId = tsa.getTemplateServiceId();
-                if(tmpTSToAttrMap.get(tsId) == null) {
-                    tmpTSToAttrMap.put(tsId, new ArrayList<>());
+                if (tsId == null || tsa.getName() == null) {
+                    continue;
                 }
-                tmpTSToAttrMap.get(tsId).add(tsa);
+                Map<String, TemplateServiceAttribute> namedAttrs = tmpTSToNamedAttrMap.get(tsId);
+                if (namedAttrs == null) {
+                    namedAttrs = new LinkedHashMap<>();
+                    tmpTSToNamedAttrMap.put(tsId, namedAttrs);
+                }
+                namedAttrs.put(tsa.getName(), tsa);
+            }
+            for (Map.Entry<Long, Map<String, TemplateServiceAttribute>> entry : tmpTSToNamedAttrMap.entrySet()) {
+                tmpTSToAttrMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
             }
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
@@ -101,6 +121,11 @@
 
                 while (results.next()) {
                     Long id = (Long) results.getObject("id");
+                    // A row without an id cannot be keyed; keeping it would put a null key into the
+                    // map and make it the answer to getTemplateServiceAttribute(null).
+                    if (id == null) {
+                        continue;
+                    }
 
                     tmpMap.put(id,
                             new TemplateServiceAttribute(id,
